The signed-out SSO stand-in spells out the same "completes with nothing" answer separately for each of its account requests, in several layouts. Loading a profile gets that answer by calling the email verification request, which has nothing to do with profiles. A maintainer who later changes what email verification returns would silently change profile loading too. The overview comment also leaves out that profile loading fails. The empty answer should be defined once, profile loading should not depend on email verification, and the comments should match. Callers must see exactly the same results as today.

Five account requests in this class return an Observable of SsoResult: verifyAccountByEmail, checkNicknameAvailability, setNickname, lookupEmail and resetPassword. Each one ignores its arguments and returns Observable.empty(). Each one also writes out the full return type, and the layouts differ: two break the line after the colon, one breaks after the equals sign, and lookupEmail fits on one line. The rule is the same every time, but nothing in the code says so.

The more awkward spot is loadProfile. It returns Single.fromObservable(verifyAccountByEmail("")), so it calls an unrelated request only because that request happens to return an empty stream of the right type. If someone gives verifyAccountByEmail a different answer, for example a failed SsoResult, loadProfile starts to succeed with that value although nobody touched it. Its comment has to explain the detour before it can say what subscribers actually get.

I want one private generic function, noReply, that returns Observable<SsoResult<T>> and is the only place that builds this answer. The five requests then reduce to their signature and a type argument, such as noReply<Boolean>() for setNickname or noReply<Unit>() for lookupEmail. Their inferred return types are the ones they declare today, because noReply declares its own return type explicitly. Leaving out the return type on a short override is already the habit in this class, as isLoggedIn shows. I bound the parameter with T : Any, because SsoResult probably accepts any type but may require a non-null one, and all three arguments in use are non-null.

For loadProfile I keep Single.fromObservable and only change its source to noReply<UserInfo>(). The obvious alternative is Single.error with a NoSuchElementException created here. That would copy by hand what RxJava already does for an empty source, and it would hide the reason for the error, which is that there is no profile to emit. Keeping the same operator means the same exception comes from the same place, so I do not have to argue that a handwritten one is equivalent.

A plain alias for Observable.empty() with a free element type would save nothing, since every caller would still have to spell out SsoResult. Fixing the wrapper in the return type is what makes the function worth having. It also means that ssoEvents stays as it is: it is a stream of TrackingEvent, not of results. One Observable.empty() therefore remains outside noReply, and a line in the comment on ssoEvents should say why, so that nobody takes it for an oversight.

I also want the requests to sit together. At present verifyAccountByEmail and loadUser stand between notifyCallbacks and setSocialCallback, away from the other requests. The comment on loadProfile explains that method by contrast with loadUser, so the two belong side by side. I place the five Observable requests first and the two Singles after them. The order of members has no effect on behaviour here, because these are all functions and none of them runs during construction.

Take checkNicknameAvailability("sam"). Today the subscriber gets onComplete with no onNext, and through noReply<Boolean>() it gets the same, because the stream is still Observable.empty(). Now take loadProfile("abc"). Today the call goes through verifyAccountByEmail, receives an empty stream, and the Single signals NoSuchElementException. Afterwards the empty stream comes straight from noReply, and the Single signals NoSuchElementException again. loadUser still returns Single.never(), so its subscriber keeps waiting.

The overview comment at the top needs attention as well. It says that streams either finish at once with nothing or never emit at all, and loadProfile does neither, because it ends with an error. I reword that part so that it names the shared empty answer and then gives the outcome of each of the two Single requests. The comment on loadUser should refer to noReply instead of "the empty Observables here", and the comment on loadProfile no longer needs to mention email verification.

Nothing changes for callers. The application registers this class through a constructor reference without arguments, EmptySsoService::new, and noReply is a private function that adds no constructor parameter and no state. Parameter names and types stay the same on every override, so calls with named arguments from Kotlin still compile. The class is final, so no subclass can override verifyAccountByEmail and reach loadProfile through today's call. That makes it safe to cut the link.

A test should pin the three outcomes separately. Each of the five Observable requests should complete with no values and no error. loadProfile should fail with NoSuchElementException, and loadUser should neither succeed nor fail while the observer stays subscribed. The loadProfile case matters most, because a later reader may be tempted to make it match loadUser. These checks should pass both before and after this refactoring, which is the best evidence that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
  * Stands in for an SSO account when no real sign-in backend is wired up. Every command is a no-op
- * and every query reports a signed-out user. Streams either finish at once with nothing, or never
- * emit at all, so callers get no user data. Nothing here keeps state beyond the fixed user
+ * and every query reports a signed-out user. Account requests that return an Observable all give
+ * the same empty answer, noReply. Of the two that return a Single, loadUser never emits and
+ * loadProfile fails, so callers get no user data. Nothing here keeps state beyond the fixed user
  * subject, so the order of calls does not matter.
  */
 package app.sso
@@ -27,6 +28,13 @@
 import sso.SsoAccount
 
 class EmptySsoService : SsoAccount {
+    /**
+     * The one answer to every account request that returns an Observable of SsoResult: it completes
+     * at once without a result. The type argument only names what a real backend would have put in
+     * the result, and no value of that type is ever created here.
+     */
+    private fun <T : Any> noReply(): Observable<SsoResult<T>> = Observable.empty()
+
     override fun setSsoCallback(loginCallback: RefreshListener) {}
 
     override fun showSsoCentre(
@@ -88,14 +96,6 @@
 
     override fun notifyCallbacks(userInfo: SsoResult<UserInfo>) {}
 
-    override fun verifyAccountByEmail(token: String):
-            Observable<SsoResult<UserInfo>> = Observable.empty()
-
-    /**
-     * Unlike the empty Observables here, this Single neither succeeds nor fails, so a subscriber
-     * waits for as long as it stays subscribed.
-     */
-    override fun loadUser(): Single<SsoResult<UserInfo>> = Single.never()
     override fun setSocialCallback(loginCallback: RefreshListener?) {}
 
     override fun clearRegisterCallback() {}
@@ -103,31 +103,37 @@
 
     /**
      * Completes at once without any event, so analytics subscribers get nothing from this service.
+     * It carries events rather than results, so it does not come from noReply.
      */
     override val ssoEvents: Observable<TrackingEvent> = Observable.empty()
 
     override fun resendVerificationEmail(email: String) {}
 
-    override fun checkNicknameAvailability(nickname: String): Observable<SsoResult<Boolean>> =
-        Observable.empty()
+    override fun verifyAccountByEmail(token: String) = noReply<UserInfo>()
 
-    override fun setNickname(accessToken: String, nickname: String):
-            Observable<SsoResult<Boolean>> = Observable.empty()
+    override fun checkNicknameAvailability(nickname: String) = noReply<Boolean>()
 
-    /**
-     * Wraps the empty stream from verifyAccountByEmail, and Single.fromObservable signals
-     * NoSuchElementException when its source is empty. Subscribers therefore get an error here,
-     * not the endless wait that loadUser gives.
-     */
-    override fun loadProfile(accessToken: String): Single<SsoResult<UserInfo>> {
-        return Single.fromObservable(verifyAccountByEmail(""))
-    }
+    override fun setNickname(accessToken: String, nickname: String) = noReply<Boolean>()
 
-    override fun lookupEmail(email: String): Observable<SsoResult<Unit>> = Observable.empty()
+    override fun lookupEmail(email: String) = noReply<Unit>()
 
     override fun resetPassword(
         accessToken: String,
         newPassword: String,
         confirmPassword: String
-    ): Observable<SsoResult<Boolean>> = Observable.empty()
+    ) = noReply<Boolean>()
+
+    /**
+     * Unlike the Observables from noReply, this Single neither succeeds nor fails, so a subscriber
+     * waits for as long as it stays subscribed.
+     */
+    override fun loadUser(): Single<SsoResult<UserInfo>> = Single.never()
+
+    /**
+     * Single.fromObservable signals NoSuchElementException when its source is empty, and noReply
+     * is always empty. Subscribers therefore get an error here, not the endless wait that loadUser
+     * gives.
+     */
+    override fun loadProfile(accessToken: String): Single<SsoResult<UserInfo>> =
+        Single.fromObservable(noReply<UserInfo>())
 }
